Reading code that only knows which auction packet class it expects has no way to get the matching empty packet from this factory; it has to hard-code which of the eleven no-argument methods to call. Offer one lookup by packet class that returns the empty packet, and fail clearly for classes it does not cover.

The factory has two methods per auction packet. One takes the packet's fields and builds it for sending. The other takes no arguments and builds an empty packet that read fills from incoming data. The empty form is only reachable by its specific method name. So any code that decodes packets and knows the target class, but not the method, has to keep its own chain mapping each of ItemAuctionBidCreatePacket through ItemAuctionDeletePacket to the right createItemAuction… call. That mapping belongs next to the methods it dispatches to, where adding a packet reminds the maintainer to extend it.

I will add a generic default method to the interface. It takes a Class<P> and compares it against each of the eleven packet classes. On a match it returns packetClass.cast of the matching no-argument factory call. Otherwise it throws IllegalArgumentException naming the class. Keeping this a default method means Guice does not have to generate anything for it. The method just delegates to the generated methods on the same instance. Probably the Guice version in use accepts default methods on assisted factories, but that still has to be checked. The other option is a static Map of class to supplier, but a static field cannot hold suppliers bound to the factory instance, so the plain comparison chain is simpler. The filled-form methods and the names of every existing method stay untouched, so the createItemAuctionCreated, createItemAuctionBidCreated, createItemAuctionDelete and createItemAuctionsLoadResponse calls used by the listeners and the server service behave as today.

Comparison uses == on the class, so subclasses of a packet are not matched. That is intended, because the factory only ever builds the exact types. The header comment describes the empty form, so it gains a sentence about the lookup.

Examples: today there is no way to turn ItemAuctionDeletePacket.class into a packet through the factory. Afterwards, createEmpty(ItemAuctionDeletePacket.class) returns the same kind of packet as createItemAuctionDelete(). createEmpty(String.class) throws IllegalArgumentException with "No empty item auction packet for java.lang.String". A test should check every one of the eleven classes returns an instance of that class, and that an unrelated class throws.

@@ -2,7 +2,8 @@
  * Guice assisted-inject factory for the auction packets, with two methods for each packet: one
  * takes its field values and one takes no arguments. The filled form builds a packet to send. The
  * empty form builds one for read to fill from incoming data, matching the two @AssistedInject
- * constructors on each packet class.
+ * constructors on each packet class. Code that only knows the packet class can get the empty form
+ * through a single lookup by class.
  */
 package net.renvetor.cities.item.auction.protocol;
 
@@ -70,4 +71,24 @@
 	// ITEM_AUCTION_DELETE
 	ItemAuctionDeletePacket createItemAuctionDelete(int id);
 	ItemAuctionDeletePacket createItemAuctionDelete();
+
+	/**
+	 * Builds the empty packet for read that matches the given packet class exactly.
+	 *
+	 * @throws IllegalArgumentException if the class is not an item auction packet of this factory
+	 */
+	default <P> P createEmpty(Class<P> packetClass) {
+		if (packetClass == ItemAuctionBidCreatePacket.class) return packetClass.cast(this.createItemAuctionBidCreate());
+		if (packetClass == ItemAuctionBidCreatedPacket.class) return packetClass.cast(this.createItemAuctionBidCreated());
+		if (packetClass == ItemAuctionCreatePacket.class) return packetClass.cast(this.createItemAuctionCreate());
+		if (packetClass == ItemAuctionCreatedPacket.class) return packetClass.cast(this.createItemAuctionCreated());
+		if (packetClass == ItemAuctionClosePacket.class) return packetClass.cast(this.createItemAuctionClose());
+		if (packetClass == ItemAuctionRemovePacket.class) return packetClass.cast(this.createItemAuctionRemove());
+		if (packetClass == ItemAuctionCancelPacket.class) return packetClass.cast(this.createItemAuctionCancel());
+		if (packetClass == ItemAuctionCollectPayoutPacket.class) return packetClass.cast(this.createItemAuctionCollectPayout());
+		if (packetClass == ItemAuctionsLoadRequestPacket.class) return packetClass.cast(this.createItemAuctionsLoadRequest());
+		if (packetClass == ItemAuctionsLoadResponsePacket.class) return packetClass.cast(this.createItemAuctionsLoadResponse());
+		if (packetClass == ItemAuctionDeletePacket.class) return packetClass.cast(this.createItemAuctionDelete());
+		throw new IllegalArgumentException("No empty item auction packet for " + packetClass.getName());
+	}
 }
